One malformed line in the calls file ends the whole example run. A host-state command given too few words, such as "click" or "signIn 42", or a word that is not a number, such as "channel 12 x", throws out of run(). All later lines are lost. A click number that matches no item or button either throws from the item list or does nothing without a word.

Wanted: every such line prints a short reason and changes no host state, and the run goes on with the next line. A dialog whose shadow holds no item labels should also print cleanly.

The loop in run() reads each trimmed line and splits it twice. words keeps the command name and the untouched rest of the line, and args splits at every run of spaces. The host-state branches then index straight into those arrays. click reads words[1]. signIn reads args[1] and args[2]. platform reads args[1] through args[3]. channel reads args[1] and args[2]. Nothing checks that those words exist or that the numeric ones parse. A short line throws ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException. Either one escapes the test method, so every later line in the file goes unrun. For a script-driven harness that is the worst result: a typo near the top hides the answers to everything below it.

Take two example lines. With "click" alone, words has length one, words[1] throws, and the run ends at that line. With "channel 12 x", Long.parseLong("x") throws NumberFormatException and the run ends the same way. After the change, the first prints "  click needs 1 argument, got 0" and the second prints "  channel: not a number: x". Neither touches Host state. Both still fall through to ShadowLooper.idleMainLooper() and screen(), so the output keeps its shape of one screen block per line. The next line then runs as usual.

I keep the checks in the dispatch rather than wrapping the whole if chain in a try/catch. A catch around the chain would also cover binder.invoke. A NumberFormatException thrown inside some handler would then be reported as a malformed command line. That would hide a real failure of the code under test, which is what this harness exists to show. Handler exceptions should still propagate exactly as they do now. So validation sits only in the host-state branches, before each call into AccountHost, LiveRoomHost or click.

I use two small private helpers. hasArgs(args, count) answers whether the line has at least count words after the command name. If it does not, it prints the command, the needed count and the count it got. number(command, word) parses a long and returns null after printing a message when the word is not a number. Boxed Long lets a branch chain both steps: check the count, then parse, then call the host only if everything is non-null. For channel, the second number is parsed only when the first succeeded. That way a line like "channel x y" prints one message, not two. I ask for at least the needed number of words, not exactly that many. Lines with extra trailing words run today, and they should keep running.

click now reads its number from args[1] instead of words[1]. Today "click 1 2" fails, because words[1] is "1 2" and does not parse. Afterwards it clicks 1 and ignores the trailing word, which is how signIn, platform and channel already treat extra words. The comment above the splits says args is for the numeric commands, and click is one of them, so that comment stays true. I parse click's number as a long with the same helper. click itself now takes a long and bounds-checks it before narrowing. A huge value like "click 5000000000" then gets reported as out of range instead of wrapping silently through an int cast.

Inside click there are two more edge cases. When the latest dialog has a non-empty item list, the code calls list.getChildAt(n) and list.getAdapter().getItemId(n) with no bounds check. getChildAt returns null for a missing position, which performItemClick tolerates. But getItemId on an array-backed adapter probably throws IndexOutOfBoundsException for a position past the end, and that again ends the run. A negative number has the same problem. With two items and "click 3", today's code probably throws. The new code prints "  no item 3, the dialog has 2" and clicks nothing.

The button path fails the other way: silently. The loop counts only visible buttons, and if n never matches, the method returns without a word. With positive and negative visible and "click 2", nothing happens and nothing is printed. A reader of the output cannot tell a missed click from a click whose handler did nothing. After the loop I print "  no button 2, the dialog shows 2", using the count of visible buttons the loop has just made. A negative n is reported before either path, because the item path would index with it and the button path could never match it anyway.

To get the item count once, I compute count from the list and its adapter, with zero when either is null. The branch condition becomes count > 0. That keeps the existing rule that a dialog with a non-empty item list has its items clicked and its buttons never tried, so the comment above it stays correct. Only after n < count is known do I cast n to int as position, and I use that position for getChildAt, performItemClick and getItemId. The no-dialog message stays as it is.

In screen() there is one related weak spot. When the alert has a list view, the code joins shadowOf(alert).getItems() with commas. String.join with a null array throws NullPointerException. A dialog built from an adapter rather than an item array probably has a list view but no items recorded on the shadow. Such a dialog would crash the screen report, and with it the run, even though the line itself was fine. I read the items into a local and print "items=none" when it is null. A non-null array prints exactly as today.

I do not add a count check for release. It takes no arguments and cannot fail on the line's shape. The handler branch already passes "" when the line has no param, so an empty param is handled. Whether a handler accepts that is the handler's business and part of what the harness shows.

The header comment at the top describes the command set and says the looper is drained after every line. That stays true, because a rejected line still reaches the drain and the screen report. I add one sentence there, saying that a host-state line with too few words or a malformed number prints why, changes nothing, and the run continues. The Javadoc of click gets a note that an out-of-range n is reported rather than clicked. The text of the existing "no dialog to click" message is unchanged.

Here is what a test, or a sample calls file, should pin down. A bare "click", "signIn 42" and "platform a b" each print their needs-message and are followed by the next line's "> " echo. "channel 12 x" prints the not-a-number message and leaves the channel as it was. "click -1" and an over-range item or button number print their own messages and leave the dialog showing. "click 1 2" on a two-button dialog clicks the second visible button. Finally, a line after all of these still runs, which is the whole point of the change.

One more check: every branch that reaches the host still passes the same values as before for well-formed lines. signIn and setChannel now receive unboxed Long values rather than the result of Long.parseLong directly. That is the same number, and it probably matches their long parameters without any change on the host side.

@@ -4,7 +4,9 @@
  * state after it. The Host singletons are filled in first, then the binder is injected. Each line
  * is either a host-state command (release, click, signIn, platform, channel) or a handler name
  * followed by its JSON param. After every line the main looper is drained, and screen reports the
- * title, toast, dialog, popup, started activity and clipboard.
+ * title, toast, dialog, popup, started activity and clipboard. A host-state line with too few
+ * words or a word that is not a number prints why, changes nothing, and the run goes on with the
+ * next line.
  */
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -83,13 +85,25 @@
             if (words[0].equals("release")) {
                 binder.release();
             } else if (words[0].equals("click")) {
-                click(Integer.parseInt(words[1]));
+                Long n = hasArgs(args, 1) ? number(args[0], args[1]) : null;
+                if (n != null) {
+                    click(n);
+                }
             } else if (words[0].equals("signIn")) {
-                AccountHost.signIn(Long.parseLong(args[1]), args[2]);
+                Long id = hasArgs(args, 2) ? number(args[0], args[1]) : null;
+                if (id != null) {
+                    AccountHost.signIn(id, args[2]);
+                }
             } else if (words[0].equals("platform")) {
-                AccountHost.setPlatformAccount(args[1], args[2], args[3]);
+                if (hasArgs(args, 3)) {
+                    AccountHost.setPlatformAccount(args[1], args[2], args[3]);
+                }
             } else if (words[0].equals("channel")) {
-                LiveRoomHost.setChannel(Long.parseLong(args[1]), Long.parseLong(args[2]));
+                Long first = hasArgs(args, 2) ? number(args[0], args[1]) : null;
+                Long second = first != null ? number(args[0], args[2]) : null;
+                if (second != null) {
+                    LiveRoomHost.setChannel(first, second);
+                }
             } else {
                 // Any other first word is taken as a handler name, with "" as its param when the
                 // line has none; the printed value is what invoke returns, while later answers
@@ -104,17 +118,30 @@
         }
     }
 
-    /** Clicks button or item n of the latest dialog: its items, else its buttons positive, neutral, negative. */
-    private static void click(int n) {
+    /**
+     * Clicks button or item n of the latest dialog: its items, else its buttons positive, neutral, negative.
+     * An n that matches no item or visible button is reported and nothing is clicked.
+     */
+    private static void click(long n) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (!(dialog instanceof AlertDialog)) {
             System.out.println("  no dialog to click");
             return;
         }
+        if (n < 0) {
+            System.out.println("  no item or button " + n + " to click");
+            return;
+        }
         ListView list = ((AlertDialog) dialog).getListView();
+        int count = list != null && list.getAdapter() != null ? list.getAdapter().getCount() : 0;
         // A dialog with a non-empty item list has its items clicked; its buttons are never tried.
-        if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
-            list.performItemClick(list.getChildAt(n), n, list.getAdapter().getItemId(n));
+        if (count > 0) {
+            if (n >= count) {
+                System.out.println("  no item " + n + ", the dialog has " + count);
+                return;
+            }
+            int position = (int) n;
+            list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
             return;
         }
         int index = 0;
@@ -127,6 +154,27 @@
                 return;
             }
         }
+        System.out.println("  no button " + n + ", the dialog shows " + index);
+    }
+
+    /** Tells whether the line has at least count words after its command, printing why not otherwise. */
+    private static boolean hasArgs(String[] args, int count) {
+        if (args.length > count) {
+            return true;
+        }
+        System.out.println("  " + args[0] + " needs " + count + (count == 1 ? " argument" : " arguments")
+                + ", got " + (args.length - 1));
+        return false;
+    }
+
+    /** Parses word as a number for command, or prints why it is not one and returns null. */
+    private static Long number(String command, String word) {
+        try {
+            return Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            System.out.println("  " + command + ": not a number: " + word);
+            return null;
+        }
     }
 
     /**
@@ -144,8 +192,10 @@
                 AlertDialog alert = (AlertDialog) dialog;
                 text.append(shadowOf(alert).getTitle()).append(" / ").append(shadowOf(alert).getMessage());
                 if (alert.getListView() != null) {
-                    // The item labels come from the shadow and are joined with commas.
-                    text.append(" items=").append(String.join(",", shadowOf(alert).getItems()));
+                    // The item labels come from the shadow and are joined with commas; a dialog whose
+                    // shadow holds no labels shows items=none.
+                    CharSequence[] items = shadowOf(alert).getItems();
+                    text.append(" items=").append(items != null ? String.join(",", items) : "none");
                 }
                 for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
                     Button button = alert.getButton(which);
